The client's base URL can be overridden through the `dochuobang.base_url` system property, but the override must be exactly right. A value without a trailing slash, or an empty or blank value, makes Retrofit throw while the client is being built, so every presenter fails at startup. The client should accept such values: use the default when the override is blank, and add the missing slash otherwise.

The constructor passes `System.getProperty("dochuobang.base_url", "https://mainapp.example/userApi/")` straight to `Retrofit.Builder.baseUrl`. The default only applies when the property is missing altogether. Retrofit is strict about this argument. It throws `IllegalArgumentException` when the string does not parse as an http(s) URL, and again when the last path segment is not empty, meaning the URL does not end in "/". Two cases follow. A property set to `"http://127.0.0.1:8080/userApi"` fails on the missing slash. A property set to `""` or to spaces fails to parse, and the default is never used. Either way the failure happens in the private constructor, which runs from `getInstance`. Every presenter builds its `DoctorApi` through that call, and the test environment goes through it with `isForceUpdate` set to true. So one small slip in the override takes down every screen and every test.

I will resolve the base URL in its own small static method and call it from the builder. That method treats a null, empty or whitespace-only property as unset and returns the existing default unchanged. Otherwise it trims the value and parses it with okhttp's `HttpUrl.parse`. If the last path segment is already empty, it returns the trimmed string as is. If not, it appends an empty path segment through `HttpUrl.Builder`, which gives the trailing slash. I use `HttpUrl` rather than a plain `endsWith("/")` check followed by `+ "/"`. A URL with a query would be mangled by string concatenation. `HttpUrl` puts the slash in the path, where Retrofit looks for it. The library is already on the classpath through okhttp, so nothing new is needed beyond the `HttpUrl` and `java.util.List` imports.

If `HttpUrl.parse` returns null, the value is genuinely not an http(s) URL, for example `"ftp://x/"` or a stray word. I return it untouched in that case, so Retrofit still rejects it with its own `IllegalArgumentException`. Silently falling back to the default would hide a real misconfiguration and send traffic somewhere the developer did not intend. `pathSegments()` always has at least one entry, so reading the last element is safe. The default literal stays exactly as it is, and when the property is unset, Retrofit receives the same string as today. The request headers, the `auth` construction and the `getInstance` semantics are not touched.

Concrete values. With the property set to `"http://127.0.0.1:8080/userApi"`, today the constructor throws. With the change, Retrofit gets `"http://127.0.0.1:8080/userApi/"`. With the property `" http://127.0.0.1:8080/ "`, the trimmed `"http://127.0.0.1:8080/"` goes through unchanged. With `""`, today it throws, and afterwards the default `"https://mainapp.example/userApi/"` is used. With `"not a url"`, it still throws as before.

A test should set the property to a mock server URL without a trailing slash. It should then force a new client and check that `getRetrofit().baseUrl()` ends in "/" and that a request reaches the expected path. A second case should set the property to blank and check that the default is used. A third should confirm that an invalid scheme still raises `IllegalArgumentException`. Each case should clear the property afterwards, because the lookup is process-wide.

@@ -8,7 +8,9 @@
 import com.renvevia.dochuobang.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,10 +68,32 @@
                 //设置处理器
                 .client(mOkHttpClient)
                 //设置baseUrl
-                .baseUrl(System.getProperty("dochuobang.base_url", "https://mainapp.example/userApi/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//增加RxJava支持
                 .addConverterFactory(GsonConverterFactory.create())//Gson转换器
                 .build();
+    }
+
+    /**
+     * Reads the dochuobang.base_url system property, falling back to the default when it is unset
+     * or blank, and makes sure the URL ends with the "/" that Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("dochuobang.base_url");
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return "https://mainapp.example/userApi/";
+        }
+        baseUrl = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an http(s) URL; leave it for Retrofit to reject as before.
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
